The shared constants define many code groups (layers, ability types, operation types, status codes, result codes, resource kinds, class type names), but give callers no way to ask whether a value belongs to a group. Every caller has to write its own chain of comparisons. That makes it easy to compare a string code as a number, to forget one member, or to mix the letter and digit status sets. The class type names are the worst case, because a timestamp can be spelled two ways. Each group should be able to answer these questions itself: whether a value is one of its codes, whether a result is success or failure, and whether a type name is a string, timestamp, long or integer in any spelling the group defines.

Today the interface is nothing but groups of constants. Several groups carry a doc comment warning about a trap: layer codes are the strings "1" and "2" rather than ints, DATA_STATUS uses digit strings while DATA_STATUS_EN uses letters for the same states, RESULT_CODE holds negative numbers as strings, and CLASS_TYPE.TIMESTAMP is a simple name that never matches Class.getName(). Those comments exist because every consumer has to get the comparison right by hand. Nothing in the interface turns the warnings into checks, so each caller that validates an incoming status or operation type repeats a chain of equals calls and can drop a member or reverse the receiver.

The need, then, is for each code group to know its own membership. When a request payload carries a DATA_STATUS value, a caller should be able to ask DATA_STATUS whether "1" is one of its codes without listing "2", "1" and "0" again. When a service returns a RESULT_CODE, a caller should be able to ask whether it means success or failure without knowing that failures are "0", "-1" and "-2". And when reflection code holds a type name, it should be able to ask CLASS_TYPE whether it denotes a timestamp, whatever spelling it uses.

I put static methods directly inside each nested interface, beside the constants they test. Static interface methods need Java 8 or later, which the project probably already targets. I still need to check that before relying on it. Keeping each check inside its group means the membership list sits a few lines below the constants it names. Anyone who adds a code to a group sees the check and can extend it in the same place.

One alternative the file itself suggests is a public array per group, next to the constants. Interface fields are implicitly public static final, but an array field is still mutable: any caller could overwrite an element and corrupt the membership for everyone. A private helper inside the interface would need Java 9. A separate utility class would split the knowledge from the constants. Plain boolean methods with explicit comparisons avoid all three problems, and they read the same way callers already write their checks.

Every comparison puts the constant on the left, as in VALID_STATUS.equals(status). That makes a null argument simply answer false rather than throw. It also matches the advice in the interface's top comment to use equals and not numeric comparison. Because the parameters are typed String, a caller who passes the int 1 to DATA_STATUS.isValid gets a compile error instead of a silent mismatch. That is exactly the confusion the comments warn about.

The groups I cover are the ones whose values a caller plausibly receives from outside and has to classify: EXTENSION_LAYER, ABILITY_TYPE, EXTENSION_TYPE, OPER_TYPE, DATA_STATUS_EN, DATA_STATUS, RESULT_CODE and CLASS_TYPE. The single-value default groups such as COUNTY_ID or ROLE_ID gain nothing from a membership test. FTP_PATH_CODE, INTERFACE_CODE and RESULT_MSG are keys the program itself writes, not values it has to recognise. ENCODE_TYPE and SEPARATE_CHAR are literals the program uses directly.

EXTENSION_TYPE is the one int group among those covered, so its check takes an int and compares with ==. It answers true for IMPL, ENUM and DOCUMENT, which are 1, 2 and 3, and false for anything else, including 0 and 4. I deliberately do not write this as a range test of 1 to 3. That would silently accept any future constant slotted into the range and would diverge from the other groups, which all list their members explicitly.

DATA_STATUS_EN and DATA_STATUS each get their own isValid, and the two stay independent. DATA_STATUS.isValid("U") is false and DATA_STATUS_EN.isValid("1") is false, which keeps the existing warning that the two sets are not interchangeable. I considered a conversion between them. The digit set has RELEASE_STATUS "2", which has no letter counterpart, so any mapping would have to invent a meaning for it. That is out of scope.

RESULT_CODE gets three answers. isSuccess is true only for "1", in line with the group comment that only SUCCESS is "1". isFailure is true for ERROR "0", EXPIRE "-1" and FILE_ERROR "-2". isValid is the union of the two. The distinction matters: a code like "-3" or "2" is neither success nor failure, it is unknown. A caller that wrote !isSuccess(code) would treat it as failure, while isFailure lets the caller tell a known failure from garbage. isFailure lists the three failure constants explicitly rather than testing for a leading minus sign, because ERROR is "0" and is not negative.

CLASS_TYPE is where the checks pay off most. Its comment explains that TIMESTAMP is a simple name while the other entries are fully qualified or primitive names. So a check that compares only against Class.getName() never matches TIMESTAMP, and a check that compares only against TIMESTAMP misses "java.sql.Timestamp". isTimestamp accepts both JAVA_SQL_TIMESTAMP and TIMESTAMP. isLong accepts both LONG and JAVA_LANG_LONG. isInteger accepts both INT and JAVA_LANG_INTEGER. isString accepts JAVA_LANG_STRING only, since the group defines no other spelling. The existing comment remains true, because TIMESTAMP still never equals a getName() result, so it needs no repair.

Some examples. Under the present lines, a caller holding the type name "Timestamp" that compares it against JAVA_SQL_TIMESTAMP gets false and misroutes the value. Under the new lines, CLASS_TYPE.isTimestamp("Timestamp") and CLASS_TYPE.isTimestamp("java.sql.Timestamp") both return true, while isTimestamp("java.util.Date") returns false. For result codes, RESULT_CODE.isSuccess("1") is true. isFailure("-1") is true. For "5", both isSuccess and isFailure are false, so isValid("5") is false.

No existing name changes. Every constant keeps its name, type and value, so every current reference compiles and reads what it reads today. The only additions are static methods, which implementing classes do not inherit as instance members, so a class that implements BPComConst to reach the constants is unaffected. Nothing stored or sent over the wire changes, because the checks only read the existing values.

A test should pin down, for each group, that every defined constant is accepted, that null is rejected, and that a near miss is rejected. Useful near misses are the lowercase "add" for OPER_TYPE, "FLOW" for ABILITY_TYPE, "3" for EXTENSION_LAYER and 0 for EXTENSION_TYPE. The cross-set cases deserve their own assertions: DATA_STATUS.isValid("U") and DATA_STATUS_EN.isValid("1") are both false. For RESULT_CODE, it should check that isSuccess and isFailure never both hold for the same input and that an unknown code fails all three. For CLASS_TYPE, it should check each spelling, plus the cross case where isLong("java.lang.Integer") is false.

Each method carries a short doc comment in the same javadoc form the constants use, inside the group it serves. The indentation follows each group's existing member indentation, which differs between groups in this file, so the checks line up with the constants above them.

@@ -31,6 +31,13 @@
 		     * Ability层
 		     */
 		    String ABILITY = "2";
+
+		    /**
+		     * Whether the given code is one of the layer codes above. Null answers false.
+		     */
+		    static boolean isValid(String layer) {
+		        return DOMAIN.equals(layer) || ABILITY.equals(layer);
+		    }
 	  }
 	  
 	  
@@ -44,6 +51,13 @@
 		     * 服务组件
 		     */
 		    String SERVICE = "service";
+
+		    /**
+		     * Whether the given value is one of the ability types above. Null answers false.
+		     */
+		    static boolean isValid(String type) {
+		        return FLOW.equals(type) || SERVICE.equals(type);
+		    }
 	  }
 	  
 	  /**
@@ -64,6 +78,13 @@
 		     * 文档类资源
 		     */
 		     int DOCUMENT = 3;
+
+		    /**
+		     * Whether the given int is one of the resource kinds above.
+		     */
+		    static boolean isValid(int type) {
+		        return type == IMPL || type == ENUM || type == DOCUMENT;
+		    }
 	  }
 
 	  /**
@@ -121,6 +142,13 @@
 		     * 删除
 		     */
 		    String DEL = "DEL";
+
+		    /**
+		     * Whether the given value is one of the operation types above. Null answers false.
+		     */
+		    static boolean isValid(String operType) {
+		        return ADD.equals(operType) || MOD.equals(operType) || DEL.equals(operType);
+		    }
 	  }
 	  
 	  /**
@@ -232,6 +260,14 @@
 	     * 无效状态
 	     */
 	    String EXPIRE_STATUS = "E";
+
+	    /**
+	     * Whether the given value is one of the letter status codes above. Digit codes from
+	     * DATA_STATUS answer false. Null answers false.
+	     */
+	    static boolean isValid(String status) {
+	        return VALID_STATUS.equals(status) || EXPIRE_STATUS.equals(status);
+	    }
 	  }
 	  
 	  interface AUTH_TYPE {
@@ -264,6 +300,15 @@
 	     * 无效状态
 	     */
 	    String EXPIRE_STATUS = "0";
+
+	    /**
+	     * Whether the given value is one of the digit status codes above. Letter codes from
+	     * DATA_STATUS_EN answer false. Null answers false.
+	     */
+	    static boolean isValid(String status) {
+	        return RELEASE_STATUS.equals(status) || VALID_STATUS.equals(status)
+	                || EXPIRE_STATUS.equals(status);
+	    }
 	  }
 
 	  /**
@@ -327,6 +372,27 @@
 	     * 文件错误
 	     */
 	    String FILE_ERROR = "-2";
+
+	    /**
+	     * Whether the given code means success. Null answers false.
+	     */
+	    static boolean isSuccess(String code) {
+	        return SUCCESS.equals(code);
+	    }
+
+	    /**
+	     * Whether the given code is one of the known failure codes. Unknown codes answer false.
+	     */
+	    static boolean isFailure(String code) {
+	        return ERROR.equals(code) || EXPIRE.equals(code) || FILE_ERROR.equals(code);
+	    }
+
+	    /**
+	     * Whether the given code is any of the result codes above.
+	     */
+	    static boolean isValid(String code) {
+	        return isSuccess(code) || isFailure(code);
+	    }
 	    
 	  }
 
@@ -379,6 +445,35 @@
 		String INT = "int";
 		
 		String JAVA_LANG_INTEGER = "java.lang.Integer";
+
+		/**
+		 * Whether the given type name denotes a string.
+		 */
+		static boolean isString(String typeName) {
+			return JAVA_LANG_STRING.equals(typeName);
+		}
+
+		/**
+		 * Whether the given type name denotes a timestamp, in either the qualified or the simple
+		 * spelling.
+		 */
+		static boolean isTimestamp(String typeName) {
+			return JAVA_SQL_TIMESTAMP.equals(typeName) || TIMESTAMP.equals(typeName);
+		}
+
+		/**
+		 * Whether the given type name denotes a long, primitive or boxed.
+		 */
+		static boolean isLong(String typeName) {
+			return LONG.equals(typeName) || JAVA_LANG_LONG.equals(typeName);
+		}
+
+		/**
+		 * Whether the given type name denotes an integer, primitive or boxed.
+		 */
+		static boolean isInteger(String typeName) {
+			return INT.equals(typeName) || JAVA_LANG_INTEGER.equals(typeName);
+		}
 	  }
 
 	  /**
